The page fragment keeps a shared list of loaded page drawables and is meant to add each page only once, matching entries by their bitmap's pixels. That only holds when the image view ends up with a plain bitmap drawable. If the display options make the loader set a wrapping or rounded drawable, or leave no drawable at all, the check can never match. Every reload of the same page then adds another entry, or a null one. The list should hold exactly one usable entry per distinct page image, whatever drawable the view shows.

When a load completes, `onLoadingComplete` takes whatever `cameraImage.getDrawable()` returns and stores it as `d`. It then runs through `BaseMapActivity.selectedDrawables`, ORing together `each instanceof BitmapDrawable && ((BitmapDrawable) each).getBitmap().sameAs(bitmap)`, and adds `d` only if nothing matched. So the check compares against the loaded `bitmap`, while the list receives the view's drawable. These two agree only when that drawable is a `BitmapDrawable` wrapping the same bitmap. The code's own comment already admits that entries which are not `BitmapDrawable` never match.

The drawable on the view depends on the displayer inside `MyApplication.cameraImageOptions`, which is set up elsewhere. A displayer that rounds or wraps the image probably puts some other `Drawable` subclass on the view. In that case the entry this fragment adds can never be recognised on a later load, and the guard against duplicates does nothing. If the view happens to hold no drawable, a null goes into the list. There is also a smaller crash risk: a listed `BitmapDrawable` whose `getBitmap()` is null makes the loop throw a NullPointerException on `sameAs`.

A worked example. Say the view receives a wrapping drawable W1 around a 100×100 bitmap B1. On the first completion the list is empty, `listed` stays false, and W1 is added. The page is later reloaded and produces W2 around B2, which has identical pixels. The loop sees that W1 is not a `BitmapDrawable`, so `listed` is false again and W2 is added. The list now holds two entries for one page, and each further reload adds one more. With the fix, the first completion lists a `BitmapDrawable` of B1. On the reload, B1 `sameAs` B2 is true, nothing is added, and the list keeps a single entry.

The fix makes what is listed agree with what is checked. If the view's drawable is a `BitmapDrawable` whose bitmap is the very `bitmap` just delivered, I keep listing it, so the common case behaves as before. Otherwise I list `new BitmapDrawable(root.getResources(), bitmap)`. I take the resources from the inflated root instead of from the fragment, because the callback can arrive after the fragment has detached, and the captured root still has resources then. The identity comparison `getBitmap() != bitmap` also covers a view drawable built from some other bitmap than the one passed to the callback. Listing that drawable would again make the entry disagree with the comparison.

One alternative is to keep adding the view's drawable and teach the comparison to unwrap the known drawable types. That would tie this fragment to every displayer the shared options might use, and it still does nothing for the null case. Another is to always list a fresh `BitmapDrawable`. That needlessly replaces the view's own drawable in the usual case, and other code may rely on that drawable. Falling back only when needed is the smaller change.

I move the duplicate search into a small static helper, `isListed(Bitmap)`, placed next to `newInstance`. It returns as soon as it finds a match instead of ORing over every entry, and it skips `BitmapDrawable` entries with no bitmap instead of throwing. Entries of other types that other code may have put in the list still never match, which is the same rule as today. `sameAs` still requires equal size and configuration. The file header says the view's drawable is what gets added, so it has to change to describe the new choice, and the inline comments around the loop move into the helper's doc.

Edge cases: the universal image loader passes a null bitmap to `onLoadingComplete` when the URL is empty, so the fallback drawable can then wrap no image. The spinner handling, the failure path and the cancelled callback are untouched. Callers only go through `newInstance(pageUrls.get(position))` and are unaffected. The list's element type stays `Drawable`, so whatever reads `selectedDrawables` probably keeps working. It will now see only `BitmapDrawable` entries from this fragment, which is if anything easier to consume.

A test should pin down three things. Completing the same page twice with pixel-identical bitmaps leaves one entry, even when the view's drawable is not a `BitmapDrawable`. Completing with no drawable on the view lists a non-null `BitmapDrawable` holding the loaded bitmap. When the view already holds a `BitmapDrawable` of the delivered bitmap, that exact instance is what gets listed.

@@ -1,9 +1,9 @@
 /*
  * Shows one page image through the shared image loader, with an optional click handler on the
  * image; the image URL is fixed when the fragment is created. When a load completes, the spinner
- * is hidden. The image view's drawable is then added to the static
- * BaseMapActivity.selectedDrawables unless an entry with an identical bitmap is already there. A
- * failed load only hides the spinner.
+ * is hidden. A drawable of the loaded bitmap (the image view's own drawable when it is one) is then
+ * added to the static BaseMapActivity.selectedDrawables unless an entry with an identical bitmap
+ * is already there. A failed load only hides the spinner.
  */
 package ir.telroto.samix.masood.keshtirani.activities.fragments;
 
@@ -53,6 +53,23 @@
         return pageFragment;
     }
 
+    /**
+     * Whether an entry with the same pixels as the given bitmap is already in
+     * BaseMapActivity.selectedDrawables. Entries that are not BitmapDrawable, or hold no bitmap,
+     * never match, and sameAs also requires equal size and configuration.
+     */
+    private static boolean isListed(Bitmap bitmap) {
+        for (Drawable each : BaseMapActivity.selectedDrawables) {
+            if (each instanceof BitmapDrawable) {
+                Bitmap listedBitmap = ((BitmapDrawable) each).getBitmap();
+                if (listedBitmap != null && listedBitmap.sameAs(bitmap)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,20 +114,18 @@
                 if (loadingIndicatorView != null) {
                     loadingIndicatorView.setVisibility(View.GONE);
                 }
-                // The drawable the loader has just set on the view; this, not the bitmap, is what
-                // gets listed.
+                // What gets listed is a drawable of the loaded bitmap itself. The view's own
+                // drawable is used when it already is one; a displayer that wraps the image, or a
+                // view left without a drawable, would give an entry the duplicate check can never
+                // match, so a plain drawable of the bitmap is listed in its place.
                 Drawable d = cameraImage.getDrawable();
+                if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() != bitmap) {
+                    d = new BitmapDrawable(root.getResources(), bitmap);
+                }
                 // Skips duplicates so reloading the same page does not add its drawable twice. A
                 // reload brings a new drawable of a new bitmap, so a listed one is matched by its
                 // pixels.
-                boolean listed = false;
-                for (Drawable each : BaseMapActivity.selectedDrawables) {
-                    // ORs over every entry instead of stopping at the first match. Entries that
-                    // are not BitmapDrawable never match, and sameAs also requires equal size and
-                    // configuration.
-                    listed |= each instanceof BitmapDrawable && ((BitmapDrawable) each).getBitmap().sameAs(bitmap);
-                }
-                if (!listed) {
+                if (!isListed(bitmap)) {
                     BaseMapActivity.selectedDrawables.add(d);
                 }
             }
